The name and detail cells in the finance card rows are built by two methods that are almost line for line the same: layout params, vertical margins, text size and weight are all spelled out twice. Any tweak to the cell look has to be made in both, and missing one leaves the halves of a row out of step. The loop that fills the card also looks up the same entry and context repeatedly. Please put the shared cell setup in one place and tidy the loop. Rows must look exactly as they do now.

Each content entry of a card becomes a horizontal row with two text views, one from createLeftTextView and one from createRightTextView. Reading the two bodies side by side, both build the same MATCH_PARENT by WRAP_CONTENT params, set top gravity and weight 1, put verticalPadding above and below, create a TextView, set its text at size 14 and attach the params. Only three things really differ: which side gets horizontalPadding, whether the text is aligned LEFT or RIGHT, and whether the colour is MidGray or HeavyGray.

That duplication matters because the halves only line up while the copies agree. The weight and width have to match for the row to split evenly, and the vertical margins and text size have to match for the name and its detail to sit level. Nothing ties the copies together today, so changing 14f in one body compiles happily and gives a row with mismatched text. I want the shared values to exist once, and the two methods to state only what makes each side different.

I keep both createLeftTextView and createRightTextView and let them delegate to one private method, createRowTextView, which takes the text, the gravity and the two side margins. The loop then still reads as a name on the left and a detail on the right, and the existing comments on the two methods stay true. Collapsing everything into a single method with a left-or-right boolean would save a few more lines, but it would bring branches for margin, alignment and colour into one body, and a bare true or false at the call would say little.

The colour stays in the two side methods rather than becoming another argument. Each already passes its own TPColor constant through DesignSpecificationColorUtil.getColor straight into setTextColor, and leaving that call as it is means I need not restate the type of either the constant or the result. It also leaves the new method with only layout and text concerns. The colour is now set after the layout params instead of before, which makes no difference, since the two setters touch independent properties and the view has not been added to a row yet.

The margins need a little care. Today the left method never assigns rightMargin, and the right one never assigns leftMargin, so both rely on the zero default of fresh params. The shared method assigns both fields, so each caller passes an explicit 0 for its inner side. Suppose horizontalPadding is 30 and verticalPadding is 12. A name cell for "Revenue" now gets left 30, right 0, top and bottom 12; under the new code it is called with 30 and 0 and gets the same four numbers. A detail cell for "1.2bn" has left 0 and right 30 both before and after. I assign the fields directly, as the present code does, rather than switching to setMargins.

The loop has its own smaller repetition. It calls listContent.get(i) twice and inflater.getContext() three times per entry, and keeps contentSize and detailText only to feed the next line. Iterating over the entries directly and holding the context in one local removes all of that. With two entries, the present loop runs for i of 0 and 1 and builds two rows; the new one visits the same two entries in the same order. An empty list still yields no rows, and a null list is still stopped by the check above.

A null name or detail string is still handed to setText unchanged, so nothing shifts there either. The method signatures the loop relies on stay the same, and no new import is needed, because every type involved is already used here.

A useful test would bind an item with two entries and check, for each row, that the first child has the name, left gravity and only a left side margin, and the second has the detail, right gravity and only a right one. It should also assert that both children share weight 1, the same vertical margins and the same text size, and that their colours still differ. Those checks should hold equally before and after, which is the point of this work.

@@ -147,17 +147,16 @@
 
         ArrayList<FinanceListContentItem> listContent = item.getListContent();
         if(listContent != null){
-            int contentSize = listContent.size();
+            Context rowContext = inflater.getContext();
             // Each content entry becomes one horizontal row with the name on the left and the
             // detail on the right. Both text views have width MATCH_PARENT and weight 1, so the
             // row is split into roughly equal halves.
-            for(int i = 0; i < contentSize; i++){
-                LinearLayout linearLayout = new LinearLayout(inflater.getContext());
+            for(FinanceListContentItem contentItem : listContent){
+                LinearLayout linearLayout = new LinearLayout(rowContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView textViewName = createLeftTextView(inflater.getContext(), listContent.get(i).getContentName());
-                String detailText = listContent.get(i).getContentDetail();
-                TextView textViewDetail = createRightTextView(inflater.getContext(),detailText);
+                TextView textViewName = createLeftTextView(rowContext, contentItem.getContentName());
+                TextView textViewDetail = createRightTextView(rowContext, contentItem.getContentDetail());
 
                 linearLayout.addView(textViewName);
                 linearLayout.addView(textViewDetail);
@@ -173,19 +172,8 @@
      * Its text is size 14, left-aligned and MidGray.
      */
     private TextView createLeftTextView(Context context, String name){
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.TOP;
-        textParams.weight = 1;
-        textParams.leftMargin = horizontalPadding;
-        textParams.topMargin = textParams.bottomMargin = verticalPadding;
-
-        TextView textView = new TextView(context);
-
-        textView.setText(name);
-        textView.setTextSize(14f);
+        TextView textView = createRowTextView(context, name, Gravity.LEFT, horizontalPadding, 0);
         textView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.MidGray));
-        textView.setGravity(Gravity.LEFT);
-        textView.setLayoutParams(textParams);
 
         return textView;
     }
@@ -195,18 +183,28 @@
      * the color is HeavyGray.
      */
     private TextView createRightTextView(Context context, String detailText){
+        TextView textView = createRowTextView(context, detailText, Gravity.RIGHT, 0, horizontalPadding);
+        textView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray));
+
+        return textView;
+    }
+
+    /**
+     * Builds what both cells of a row share; the text color is left to the caller.
+     */
+    private TextView createRowTextView(Context context, String text, int textGravity, int leftMargin, int rightMargin){
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.TOP;
         textParams.weight = 1;
         textParams.topMargin = textParams.bottomMargin = verticalPadding;
-        textParams.rightMargin = horizontalPadding;
+        textParams.leftMargin = leftMargin;
+        textParams.rightMargin = rightMargin;
 
         TextView textView = new TextView(context);
 
-        textView.setText(detailText);
+        textView.setText(text);
         textView.setTextSize(14f);
-        textView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray));
-        textView.setGravity(Gravity.RIGHT);
+        textView.setGravity(textGravity);
         textView.setLayoutParams(textParams);
 
         return textView;
